When a user profile arrives without one of its four keys, or with a JSON null in one, reading it goes wrong without saying which key was at fault. All four fields are plain strings, so whoever investigates has to capture the response to find out. Reading such a profile should fail with Apollo's JsonDataException, and its message should name the offending key as it is spelled in the JSON. If several keys are absent, all of them should be named. Complete profiles must read exactly as before, and what is written must not change.

The reading loop keeps four locals that stay null until their key turns up. When selectName returns something other than 0 to 3, each local goes through b_2.h and then into the ProfileData constructor. The call to h receives only the value. Whatever it does with a null, it cannot say which key the null belongs to, because that information is never handed over. The comment beside it even says that an absent key leaves its variable null at that point, so the case is known but not dealt with in a useful way.

A JSON null is the second route to the same problem. Each branch passes the reader straight to Adapters.StringAdapter, which is meant for non-null strings and probably fails on a null token by itself. That adapter does not know which field it is serving, so its failure is just as anonymous. GraphQL servers commonly send an explicit null for an unset field instead of leaving the key out, so handling only absent keys would miss the likelier case.

Take a profile with "profilePic" set to "a.png", "gender" set to "f" and "country" set to "NO", but no "DOB". Under the present lines dob is null when the loop ends, and b_2.h(dob) gets a bare null. Under the new lines requireAll sees a null at position 2 and throws a JsonDataException reading "Profile keys are missing: [DOB]". If "gender" were absent as well, the message would end in "[gender, DOB]", which saves a second round of investigation.

Now take a profile where "country" is present but null. At present the branch for index 3 hands the null token to StringAdapter. With the new lines readField peeks first, finds JsonReader.Token.NULL and throws "Profile key is null: country". Peeking does not consume the token, so for an ordinary value such as "NO" the same StringAdapter call follows and gives the same string. Keeping the two messages distinct matters, since an absent key and a null value point to different faults on the sending side.

I considered letting the nulls through with a nullable adapter, or substituting an empty string. The first pushes the problem into ProfileData, whose constructor probably expects real strings, and into every reader of its fields. The second invents data: an empty "DOB" would look like an answer, and it would be written back out as one. The format treats all four fields as required, so rejecting the profile clearly is the honest result.

JsonDataException fits because it is the library's own type for well-formed JSON that does not match what the caller expects. An IOException would suggest a transport fault. The type may differ from what surfaces today, so any code that catches a specific exception around this parse still has to be checked. The messages carry key names only and never values, which keeps profile data out of any log they end up in.

The key names come from RESPONSE_KEYS by index, so the message always uses the JSON spelling, "DOB" and not dob, and there is no further copy of the names to maintain. The price is that requireAll depends on receiving its values in that order, which I state in its comment. Each branch can simply pass selectName along. StatusResponseAdapter2 wraps this adapter in a NullableAdapter for its data field, so a profile that is null as a whole should still be accepted there; only nulls inside a profile are affected.

A test should read a complete profile and check all four fields, then drop each key in turn and check that the message names it. It should also drop two keys together, set each key to null, and include an empty string, which must still be accepted. A repeated key with two ordinary values should keep the later one, because the assignments still overwrite. The header comment needs a sentence on the required keys so that the rule is stated where the format is described.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile object with four string fields, "profilePic", "gender", "DOB" and
  * "country", to and from ProfileData. Reading dispatches on each key's index from 0 to 3 and
- * builds the model when selectName returns anything else. Writing emits the four keys in the same
- * order with one shared StringAdapter.
+ * builds the model when selectName returns anything else. All four keys are required: a profile
+ * with an absent or null one is rejected with a JsonDataException that names the key. Writing
+ * emits the four keys in the same order with one shared StringAdapter.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import app.api.models.ProfileData;
 
@@ -40,24 +43,21 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            b_2.h(profilePic);
-                            b_2.h(gender);
-                            b_2.h(dob);
-                            b_2.h(country);
-                            // The four strings are passed in constructor order. Any key that never
-                            // appeared leaves its variable null here.
+                            // Any key that never appeared leaves its variable null here.
+                            requireAll(profilePic, gender, dob, country);
+                            // The four strings are passed in constructor order.
                             return new ProfileData(profilePic, gender, dob, country);
                         }
                         // country is index 3, the last entry in RESPONSE_KEYS.
-                        country = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        country = readField(reader, customScalarAdapters, selectName);
                     } else {
-                        dob = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        dob = readField(reader, customScalarAdapters, selectName);
                     }
                 } else {
-                    gender = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    gender = readField(reader, customScalarAdapters, selectName);
                 }
             } else {
-                profilePic = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                profilePic = readField(reader, customScalarAdapters, selectName);
             }
         }
     }
@@ -80,4 +80,31 @@
         writer.name("country");
         scalarAdapter.toJson(writer, customScalarAdapters, value.country);
     }
+
+    /**
+     * Reads the value of the key at the given index in RESPONSE_KEYS. A JSON null is rejected
+     * here, while the key it belongs to is still known.
+     */
+    private static String readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Profile key is null: " + RESPONSE_KEYS.get(index));
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Rejects a profile with absent keys and names all of them. The values must come in the order
+     * of RESPONSE_KEYS.
+     */
+    private static void requireAll(String... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_KEYS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Profile keys are missing: " + missing);
+        }
+    }
 }
